When the log content screen is opened with a plan name that is empty or only whitespace, it still shows the plan name row, with nothing readable in it. The user sees a row that looks as if data failed to load. A blank name should be treated exactly like a missing one: the row should be hidden and take up no space, whatever visibility the layout gives it. This should hold however the screen is started. A real plan name must appear exactly as it was passed, and loading the log entries must not change.

The plan name is optional on this screen. `show()` writes it into the Intent, the lazy `planName` property reads it back with `getStringExtra`, and `initView` decides whether to show `planNameView`. That decision is the single test `planName!=null`. It separates an absent name from a present one, but says nothing about whether the present one has any content. An empty string is not null, so the row becomes visible and `showPlanName` receives an empty text.

This input is realistic. The log fragment calls `show()` with `it.planName` straight from a list item, so whatever that item holds arrives here unfiltered. I have not checked what the backend sends for an execution without a named plan, but an empty string is probably as likely as a null. The parameter is a plain `String?`, so nothing in its type rules a blank value out either.

I want the blank check on the reading side, in the `planName` property. Filtering inside `show()` looks tempting because it is the usual entrance, but an Intent can be built without it, and one of the existing tests starts the activity with its own Intent. A check in `show()` would miss that path. If the property turns a blank value into null, there is one meaning of "no name" for the rest of the activity, and the existing null comparison remains the right question to ask. `takeIf { it.isNotBlank() }` does this and returns the original string otherwise. I deliberately do not trim: a name with a leading space is still a name, and altering its text is not part of this problem.

The second half is the hidden state. At present nothing is done when the name is null; the comment in `initView` says the row keeps the visibility that the layout defines. That leaves the outcome for a missing name in the hands of the XML, which is probably `gone` but would have to be checked, and which someone could change without thinking of this code. Since blank names now take the same route, I prefer to set `View.GONE` explicitly. `GONE` rather than `INVISIBLE` is right because an invisible row would still leave a gap. With two branches the logic deserves its own small method, `bindPlanName()`, called from the same point in `initView`. The old comment about layout-defined visibility stops being true and goes with the block it describes.

Two inputs show the difference. With `planName` set to `""`, the present test `"" != null` is true, so the row is `VISIBLE` with an empty text; afterwards the property yields null and the row is `GONE`. The same happens for `"   "`, which today shows a row containing three spaces. With `"Fire drill"`, both versions make the row visible and put `Fire drill` in `showPlanName`. With a null name, the row today keeps its layout visibility, and afterwards it is always `GONE`.

The signature of `show()` and both Intent keys stay as they are, so callers need no adjustment. The request for the log content still follows the plan name handling in `initView` and uses only `executId`, so a blank name has no influence on it. The header comment should say that a blank name counts as none, and `show()` deserves a short description telling callers that a blank name is acceptable.

Tests should start the activity with a valid execution id and four variants of the name extra: absent, empty, whitespace only, and a normal name. The first three should find `planNameView` to be `GONE`, not merely invisible. The last should find it `VISIBLE` with the text unchanged, and a name with a leading space is a useful addition because it pins down that nothing is trimmed. At least the empty case should use an Intent built directly, so that the check cannot later move into `show()` unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the log entries of one plan execution. show() puts the execution id and an optional plan
- * name into the Intent under the companion keys, and the lazy properties read them back. initView
- * wires the list, shows the plan name row only when a name was passed, asks the view model for the
- * log content, and hands each emitted list to the adapter.
+ * name into the Intent under the companion keys, and the lazy properties read them back, treating a
+ * blank plan name as none. initView wires the list, shows the plan name row only when there is a
+ * name to show, asks the view model for the log content, and hands each emitted list to the adapter.
  */
 package com.garnevia.manager.view.activitys.realtime
 
@@ -27,19 +27,20 @@
      * the first time initView reads it.
      */
     private val executId: String by lazy { intent.getStringExtra(KEY_REAL_TIME_EXECUT_ID)!! }
-    private val planName: String? by lazy { intent.getStringExtra(KEY_REAL_TIME_PLAN_NAME) }
+    /**
+     * The plan name exactly as it was passed, or null when it is missing or blank. The check sits
+     * here and not in show(), so it also covers an Intent that was built without show().
+     */
+    private val planName: String? by lazy {
+        intent.getStringExtra(KEY_REAL_TIME_PLAN_NAME)?.takeIf { it.isNotBlank() }
+    }
     override fun getLayoutRes(): Int {return R.layout.activity_real_time_log_content }
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<LinearLayout>(R.id.rl_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mRealTimeLogContentAdapter
         findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        // putExtra with a null planName leaves getStringExtra returning null, so the row keeps its
-        // layout-defined visibility.
-        if(planName!=null){
-            findViewById<LinearLayout>(R.id.planNameView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.showPlanName).text = planName
-        }
+        bindPlanName()
         // The request goes out before the observer is attached, which is fine because LiveData
         // delivers its latest value to a new observer.
         mViewModel.getLogContent(executId)
@@ -49,11 +50,29 @@
         })
     }
     /**
+     * Shows the plan name row with the name in it, or takes the row out of the layout when there is
+     * no name. Both states are set here, so the result does not depend on the visibility that the
+     * layout file gives the row.
+     */
+    private fun bindPlanName() {
+        val planNameView = findViewById<LinearLayout>(R.id.planNameView)
+        if (planName == null) {
+            planNameView.visibility = View.GONE
+        } else {
+            planNameView.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.showPlanName).text = planName
+        }
+    }
+    /**
      * The two keys must match between show() and the lazy reads above.
      */
     companion object{
         private const val KEY_REAL_TIME_EXECUT_ID = "real_time_execut_id";
         private const val KEY_REAL_TIME_PLAN_NAME = "real_time_plan_name";
+        /**
+         * Opens the log of one plan execution. planName may be null or blank; the screen then
+         * leaves the plan name row out.
+         */
         fun show(context: Context, executId: String?, planName: String?) {
             val intent = Intent(context, RealTimeLogContentActivity::class.java)
             intent.putExtra(KEY_REAL_TIME_EXECUT_ID,executId)
